The rolling stone in this stage gets stuck at the sides. stonemove keeps the built-up speed while the stone is held against the left or right edge, and a strong tilt into the wall keeps adding to it. When the player then tilts the other way, the stone stays pinned until all that speed has worn off. The scraping sound also plays when the stone is pressed against a wall and does not move, and the speed has no upper bound.

The stone should stop dead when it reaches an edge and leave it as soon as the tilt reverses. Its speed should have a sensible maximum. The sound should only play when a strong tilt actually shifts the stone. The stone's range and the way it responds to moderate tilts should stay the same.

stonemove turns one reading into a change of velocity and then a change of position. Beyond ±5 it keeps the whole previous velocity and adds 0.005·dis² against the sign of dis. Within ±5 it multiplies the velocity by 0.6 before adding the same term. It then adds dx to stoneposition and clamps the result to 0..640. The comment above the clamp states the weakness openly: clamping leaves dx untouched. Nothing else in the method ever reduces dx during a strong tilt.

Here is what that does in play. Start with the stone at 600 and feed dis = -10 again and again. Each call adds +0.5, so dx after n calls is 0.5n and the position is 600 + 0.25·n·(n+1). After 12 calls the stone is at 639. The 13th call would put it at 645.5, so it is clamped to 640, but dx stays at 6.5.

Suppose the player holds that tilt for 20 more readings. dx reaches 16.5 while the stone sits motionless at the edge. Now they tilt back with dis = +10. Each call takes off only 0.5, so dx is still positive for 32 calls, and each of those calls pushes the stone into the wall again. For that whole time the stone looks frozen. Weak readings while the phone passes through the middle would decay dx by 0.6 each, which shortens the wait, but a quick flick skips most of that decay.

The sound has a related flaw. The latch in soundallow plays Assets.ishizure on the first strong reading after a weak one, whether or not the stone moves. A stone already pressed against the edge scrapes audibly on every new strong push into the wall, even though nothing on screen changes.

The fix I want stays inside stonemove and its state. When the clamp fires, dx is set to 0.0 as well as the position. The stone then really stops at the wall. The next reading starts from rest, so a reverse tilt moves it on that same call.

I considered two other approaches. One is to let dx decay against the wall. That still leaves a delay whose length depends on how long the player pressed. The other is to bounce by negating dx. That would throw the stone back across the room, which does not suit a heavy stone. Zeroing is the simplest rule, and it behaves the same at both edges.

With that rule, pressing into the wall costs nothing. On each such call dx starts at 0, gains 0.5, the position goes to 640.5, the clamp brings it back to 640 and dx returns to 0. Reversing to dis = +10 gives dx = -0.5, and the stone is at 639.5 after the first reading.

Away from the walls, the speed could still grow without bound during a long slide. A steady dis of 9.8 adds about 0.48 per call. Crossing the full 640 from rest takes roughly 50 readings, and the stone arrives moving about 24 units per reading. I am adding a cap, MAX_STONE_SPEED at 12 units per call. With 9.8 the cap is reached on the 25th call, after about 156 units of travel. The stone still picks up speed visibly, but a single reading can no longer jump it a large fraction of the view. The cap is applied after the velocity update and before the position update, in both directions.

For the sound, I remember the position before the move and check it after the clamp. The latch rules stay as they are: a strong reading with soundallow at 1 plays the sound and sets it to 0, and a reading within ±5 re-arms it. The one new condition is that the stone must have ended somewhere other than where it started. A strong push into the wall while pinned leaves stoneposition equal to before. That stays silent and leaves soundallow at 1, so the sound plays once the player tilts the stone away.

One edge case I accept: if a weak reading first eases the stone 0.02 off the wall, a following strong push that returns it to the wall counts as movement and plays the sound. The stone did move, so this is consistent with the rule.

While restructuring the method, I am folding the four-way branch into one calculation. It computes dis²·TILT_GAIN, negates it when dis > 0, and chooses a factor of 1.0 or WEAK_DECAY depending on whether |dis| exceeds STRONG_TILT. This matches the old branches exactly. Positive dis gave a negative term in both the strong and the weak branch. Zero and negative dis gave a positive one, and zero simply adds nothing. The only difference in form is -(dis·dis·0.005) versus dis·dis·-0.005, which is the same value in floating point.

The magic numbers 5, 0.005, 0.6, 0 and 640 become named constants, so the cap and the bounds sit next to the tuning they interact with. Their values do not change. The documented example still holds: from 580 with dis = 10, dx goes -0.5 and then -1.0, and the position goes 579.5 and then 578.5.

The stone's range stays 0..640, so the Stage17 activity's hit test around stoneposition ±116 still works. Its calls to stonemove with event.values[1] or event.values[0] compile unchanged. No public field is renamed. stonestop and fade remain as they are.

Several comments need updating to stay true: the class header's description of the sound, the doc on dx, the soundallow latch doc, the stonemove doc, and the note on clamping. A test should pin down five things. First, 580 with dis = 10 gives 579.5 and then 578.5. Second, dx is exactly 0 after the clamp fires at either edge. Third, a reverse tilt after a long press against the wall moves the stone on the first call. Fourth, dx never exceeds ±12. Fifth, with the sound player stubbed, strong pushes into a wall the stone is already against do not clear soundallow.

@@ -3,7 +3,8 @@
  * setup and per-frame item reads as a sibling renderer. Beyond the door states, renderMain draws
  * two dials whose hands turn by watch1 and watch2, a stone sprite at stoneposition, and extra
  * layers while lightswitch is 1. Callers set these public fields, and stonemove drives
- * stoneposition. stonemove also plays a sound once each time a drag goes beyond ±5 units.
+ * stoneposition. stonemove also plays a sound once each time a reading beyond ±5 units first
+ * shifts the stone; the stone stops dead at either edge and its speed is capped.
  */
 package com.cyranor.DOOORS.Renderer;
 
@@ -41,9 +42,33 @@
      */
     public float stoneposition = 580;
     /**
-     * Velocity kept between stonemove calls.
+     * Velocity kept between stonemove calls, in view units per call; limited to
+     * ±MAX_STONE_SPEED and dropped to 0 when the stone meets an edge.
      */
     double dx = 0.0;
+    /**
+     * Readings beyond ±STRONG_TILT count as strong moves: the velocity is kept whole and the
+     * sound may play.
+     */
+    private static final float STRONG_TILT = 5f;
+    /**
+     * Acceleration per squared unit of dis.
+     */
+    private static final double TILT_GAIN = 0.005;
+    /**
+     * Share of the velocity kept after a reading within ±STRONG_TILT.
+     */
+    private static final double WEAK_DECAY = 0.6;
+    /**
+     * Highest speed in view units per stonemove call, so a long strong tilt cannot carry the
+     * stone across the view in a few readings.
+     */
+    private static final double MAX_STONE_SPEED = 12.0;
+    /**
+     * Limits of stoneposition; at either one half of the stone lies outside the view.
+     */
+    private static final float STONE_MIN = 0;
+    private static final float STONE_MAX = 640;
     int fade = 0;
 
     /**
@@ -64,7 +89,8 @@
     public int item6 = 0;
     public int selectitem = 0;
     /**
-     * Latch value: 1 means the next strong move may play the sound.
+     * Latch value: 1 means the next strong move that actually shifts the stone may play the
+     * sound.
      */
     public int soundallow = 1;
 
@@ -260,29 +286,50 @@
 
 
     /**
-     * Beyond ±5 the whole previous velocity is kept and 0.005·dis² is added against the sign of
-     * dis, so the speed builds up; from 580 with dis=10, dx goes -0.5, then -1.0
-     * (580→579.5→578.5). Within ±5 the velocity decays by 0.6 instead.
+     * Beyond ±STRONG_TILT the whole previous velocity is kept and TILT_GAIN·dis² is added
+     * against the sign of dis, so the speed builds up to at most ±MAX_STONE_SPEED; from 580 with
+     * dis=10, dx goes -0.5, then -1.0 (580→579.5→578.5). Within ±STRONG_TILT the velocity decays
+     * by WEAK_DECAY instead. Reaching an edge drops the velocity to 0.
      */
     public void stonemove(float dis) {
-        if (dis > 5) {
-            double dx2 = dis * dis * -0.005;
-            dx = dx * 1.0 + dx2;
-        } else if (dis < -5) {
-            double dx2 = dis * dis * 0.005;
-            dx = dx * 1.0 + dx2;
-        } else if (dis > 0) {
-            double dx2 = dis * dis * -0.005;
-            dx = dx * 0.6 + dx2;
-        } else {
-            double dx2 = dis * dis * 0.005;
-            dx = dx * 0.6 + dx2;
-        }
-
-
-        // The sound plays once per run of strong moves; a move within ±5 re-arms the latch.
-        if (dis > 5 || dis < -5) {
-            if (this.soundallow == 1) {
+        boolean strong = dis > STRONG_TILT || dis < -STRONG_TILT;
+
+        // The acceleration works against the sign of dis and grows with its square.
+        double dx2 = dis * dis * TILT_GAIN;
+        if (dis > 0) {
+            dx2 = -dx2;
+        }
+        dx = dx * (strong ? 1.0 : WEAK_DECAY) + dx2;
+
+        // Cap the speed so that a long strong tilt cannot build up without bound.
+        if (dx > MAX_STONE_SPEED) {
+            dx = MAX_STONE_SPEED;
+        } else if (dx < -MAX_STONE_SPEED) {
+            dx = -MAX_STONE_SPEED;
+        }
+
+
+        float before = stoneposition;
+        stoneposition = (float) (stoneposition + dx);
+
+        // At an edge the stone stops: the velocity that carried it there is dropped, so a tilt
+        // the other way moves it off the edge at once instead of first working off built-up
+        // speed.
+        if (stoneposition < STONE_MIN) {
+            stoneposition = STONE_MIN;
+            dx = 0.0;
+        }
+        if (stoneposition > STONE_MAX) {
+            stoneposition = STONE_MAX;
+            dx = 0.0;
+        }
+
+
+        // The sound plays once per run of strong moves, but only when the stone really shifts;
+        // pressing it against an edge stays silent and keeps the latch armed. A move within
+        // ±STRONG_TILT re-arms the latch.
+        if (strong) {
+            if (this.soundallow == 1 && stoneposition != before) {
                 Assets.sp.play(Assets.ishizure, 1f, 1f, 0, 0, 1f);
                 this.soundallow = 0;
             }
@@ -291,17 +338,5 @@
         }
 
 
-        stoneposition = (float) (stoneposition + dx);
-
-        // Clamping leaves dx untouched, so velocity that builds up past ±5 keeps pressing against
-        // the edge.
-        if (stoneposition < 0) {
-            stoneposition = 0;
-        }
-        if (stoneposition > 640) {
-            stoneposition = 640;
-        }
-
-
     }
 }
